The portrait tests read their results through a helper that only copes with the happy case. If the activity leaves a result extra unset or empty, or returns an answer without an object, the test dies with a NullPointerException or ClassCastException inside the helper. The failure does not say which extra was wrong or what it held. A field missing from the answer quietly reads as "null". Each of these cases should instead fail as an assertion that names the extra and shows the whole answer, so a regression in the activity can be diagnosed from the failure alone.

Today `objectField` takes the raw JSON string that a caller has already pulled out of the returned Intent. It parses that string with Gson into the raw `ApiResponse` class and asserts that the message is "IDG-00000000", using the JSON as the failure text. It then casts `response.getObject()` to a `java.util.Map` and returns `String.valueOf` of the requested field. Every call site passes something like `result.getStringExtra("COMPARE_RESULT")`, so by the time the helper runs, the name of the extra has been lost.

That shape breaks down on exactly the inputs a regression in the activity would produce. The tests themselves show that the activity fills an extra with the empty string when a check was not asked for. COMPARE_RESULT is "" when COMPARE_FLOW is unset, and LIVENESS_RESULT is "" when no liveness check is requested. Suppose the compare flow were broken and COMPARE_RESULT came back as "". Gson returns null for empty input, so the first test would fail with a NullPointerException at `response.getMessage()`. The assertion that carries the JSON as its message would never be reached. If the extra were missing entirely, `getStringExtra` returns null, Gson again returns null, and the same NullPointerException follows.

The object is the second weak spot. If the server answered with a well-formed response whose object is null, the cast succeeds on null and `.get(field)` throws a NullPointerException. If the object were a JSON array or a string, Gson would give a List or a String, and the cast would throw a ClassCastException. Neither failure names the extra or shows the answer.

The third case is quieter. The comment says String.valueOf turns a missing field into "null" instead of throwing. That does not hide anything, because the assertion then fails with expected "MATCH" and actual "null". But the failure shows neither which extra was read nor what the answer actually contained. Every test here expects a concrete value, so a field that is absent from the answer is always a failure. It should read as one, with the answer attached.

Malformed JSON is a smaller case of the same kind. Gson throws a JsonSyntaxException, which surfaces as an error rather than an assertion failure and again lacks the extra's name.

I want the helper to own the whole path from Intent to field, so it can name the extra in every message. The signature becomes `objectField(Intent result, String extra, String field)`. The helper does the `getStringExtra` itself. I considered keeping the string parameter and adding the name as an extra argument. That would leave each caller spelling the extra twice, once for the lookup and once for the message, and the two could drift apart. Passing the Intent and the key keeps them one value. The helper is private, so no other code depends on its signature. The five call sites in the four tests all change to the new form. In the dialog test, the call takes `returned(activity)` directly instead of its extra.

Inside the helper, the checks run in the order the failures can occur. The first check asserts that the extra is set, then that it is not empty; these two messages distinguish "never put" from "check not run". Next, the parse is wrapped so that a JsonSyntaxException becomes an AssertionError carrying the extra's name and the JSON, with the parse error kept as the cause. A null parse result is then asserted against. That covers whitespace-only text, which Gson also turns into null. The message assertion stays, with the same expected value and the JSON still in its text, now prefixed by the extra's name. After that, the helper asserts that the object is a `java.util.Map`, which rejects both null and non-object answers, and that the map contains the field. Only then does it return `String.valueOf` of the value. A field that is present with a JSON null value still comes back as "null", as before.

Two examples show the difference. Take an Intent whose COMPARE_RESULT is "" in the first test. Today this fails with a bare NullPointerException inside the helper. With the new lines it fails with "COMPARE_RESULT is empty". Now take VERIFY_RESULT holding a successful answer with message "IDG-00000000" whose object lacks "msg". Today the test fails comparing "MATCH" with "null". With the new lines it fails with "VERIFY_RESULT has no msg: " followed by the full JSON. For the answers the tests expect today, nothing changes. The first test's COMPARE_RESULT still yields "MATCH", and the mask and liveness extras still yield "no" and "success".

Nothing here loosens a check. Every assertion that exists today is still made with the same expected value. The new assertions only turn errors into named failures or reject answers that would already have failed later.

The change needs a static import of `assertNotNull` and an import of `com.google.gson.JsonSyntaxException`. `AssertionError` with a message and a cause is standard since Java 7. I keep the fully qualified `java.util.Map` the helper already uses, rather than adding an import. The comment on the missing field becomes false and is rewritten to say it now fails with the answer. The Javadoc is reworded to say the helper reads an extra of the result.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.telviren.idg.sdk.activity.VnptPortraitActivity;
 
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import res.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
         String card = server.store(new byte[]{1, 2, 3});
         Intent result = returned(portrait(hostIntent(VnptPortraitActivity.class, 1)
                 .putExtra("COMPARE_FLOW", true).putExtra("HASH_IMAGE_COMPARE", card)));
-        assertEquals("MATCH", objectField(result.getStringExtra("COMPARE_RESULT"), "msg"));
+        assertEquals("MATCH", objectField(result, "COMPARE_RESULT", "msg"));
         String portrait = result.getStringExtra("HASH_PORTRAIT");
         assertTrue(server.files.containsKey(portrait));
         // The compare body names the host-given card hash under img_front, directly followed by
@@ -68,15 +70,15 @@
         // The extra checked next is only available once the positive button has been pressed and
         // the activity has returned.
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("NO MATCH", objectField(returned(activity).getStringExtra("COMPARE_RESULT"), "msg"));
+        assertEquals("NO MATCH", objectField(returned(activity), "COMPARE_RESULT", "msg"));
     }
 
     @Test
     public void maskAndLivenessChecksReturnTheirResults() throws Exception {
         Intent result = returned(portrait(hostIntent(VnptPortraitActivity.class, 1)
                 .putExtra("CHECK_MASKED_FACE", true).putExtra("LIVENESS_STANDARD", true)));
-        assertEquals("no", objectField(result.getStringExtra("MASKED_FACE_RESULT"), "masked"));
-        assertEquals("success", objectField(result.getStringExtra("LIVENESS_RESULT"), "liveness"));
+        assertEquals("no", objectField(result, "MASKED_FACE_RESULT", "masked"));
+        assertEquals("success", objectField(result, "LIVENESS_RESULT", "liveness"));
         // COMPARE_FLOW was not set, so the compare extra is empty.
         assertEquals("", result.getStringExtra("COMPARE_RESULT"));
     }
@@ -85,7 +87,7 @@
     public void verifyFaceReturnsTheVerdict() throws Exception {
         Intent result = returned(portrait(hostIntent(VnptPortraitActivity.class, 1).putExtra("VERIFY_FACE_FLOW", true)
                 .putExtra("VERIFY_ID", "001099012345").putExtra("ID_TYPE", "CCCD")));
-        assertEquals("MATCH", objectField(result.getStringExtra("VERIFY_RESULT"), "msg"));
+        assertEquals("MATCH", objectField(result, "VERIFY_RESULT", "msg"));
     }
 
     /** Guide closed, a camera frame handed over, the portrait confirmed. */
@@ -97,14 +99,31 @@
         return activity;
     }
 
-    /** A field of the answer's object, as the SDK's ApiResponse reads it. */
-    private static String objectField(String json, String field) {
+    /** A field of the answer's object in one extra of the result, as the SDK's ApiResponse reads it. */
+    private static String objectField(Intent result, String extra, String field) {
+        String json = result.getStringExtra(extra);
+        // An extra that was never put and one left empty because its check did not run fail here
+        // by name, instead of as a NullPointerException once Gson has returned null for them.
+        assertNotNull(extra + " is not set", json);
+        assertTrue(extra + " is empty", !json.isEmpty());
         // The raw ApiResponse class gives Gson no element type, so the answer's object comes back
         // as a Map.
-        ApiResponse<?> response = new Gson().fromJson(json, ApiResponse.class);
+        ApiResponse<?> response;
+        try {
+            response = new Gson().fromJson(json, ApiResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(extra + " is not JSON: " + json, e);
+        }
+        assertNotNull(extra + " holds no answer: " + json, response);
         // The JSON is the failure text, so a wrong message shows the whole answer.
-        assertEquals(json, "IDG-00000000", response.getMessage());
-        // String.valueOf turns a missing field into "null" instead of throwing.
-        return String.valueOf(((java.util.Map<?, ?>) response.getObject()).get(field));
+        assertEquals(extra + ": " + json, "IDG-00000000", response.getMessage());
+        // A null or non-object answer fails with the whole answer instead of throwing on the cast.
+        Object object = response.getObject();
+        assertTrue(extra + " has no object: " + json, object instanceof java.util.Map);
+        java.util.Map<?, ?> fields = (java.util.Map<?, ?>) object;
+        // A missing field fails with the whole answer instead of reading as "null"; a field that
+        // is present but null still comes back as "null".
+        assertTrue(extra + " has no " + field + ": " + json, fields.containsKey(field));
+        return String.valueOf(fields.get(field));
     }
 }
